The cache row on the settings screen can show a size that is not real. After "clear cache" the label is set to a fixed "0 M" whether or not the cache folder is actually empty, so it can claim zero while files are still there and then jump to another number when the screen resumes. In the other direction, when the size cannot be read, for example because the folder is gone, the screen keeps the old, larger figure. The label should always show the size measured at that moment, and zero when there is nothing to measure.

The cache label is written in two places today, and they follow different rules. In onResume the screen calls FileUtil.getAutoFileOrFilesSize(Constants.appPath) and writes the result into tvCache only when it is non-null and non-empty. Otherwise it leaves whatever tvCache already shows, and a comment states that on purpose. In the llClearCache branch of onClick, the code deletes Constants.ringCachePath, Constants.ringUpdatePath and DownloadUtil.getDownloadDir() and clears the image loader caches. Then it writes the literal "0 M" into tvCache without measuring anything.

That gives two faults. First, the figure the row shows is the size of Constants.appPath, but clearing only removes the specific folders listed above. If appPath holds anything else, or a deletion fails, the label says "0 M" while the folder still holds data. The next time the screen resumes, onResume measures again and shows the real remaining size. So the user sees zero right after clearing and a non-zero number after coming back from another screen. Second, when the measurement gives null or an empty string, the old text stays. If the files were removed elsewhere, or the folder no longer exists, the row keeps showing a size that is gone.

Both faults come from the same cause. There is no single place that turns a measurement into label text, and the only place that measures ignores the "nothing to measure" case. So I move measuring and displaying into one private method, refreshCacheSize. It calls getAutoFileOrFilesSize on Constants.appPath and shows the result when it has content. When the result is null or blank, it shows "0 M", the same text the clear branch already uses. onResume calls this method in place of its inline block, and the clear branch calls it in place of the hard-coded setText. After that, the label always reflects the folder that is actually measured.

I considered measuring exactly the set of folders that gets cleared and adding their sizes. That would need a numeric size, and getAutoFileOrFilesSize returns display text, so I would have to parse formatted strings or add a new size function elsewhere. Measuring appPath is what the row has always meant, so keeping that measurement and making both call sites use it is the smaller and more honest fix. I also leave the "清除成功" toast as it is. Whether each deletion succeeded is not visible from these lines, and changing that message is a separate decision.

Treating a blank result as zero needs care. I check cache.trim().length() > 0 rather than plain length, so a whitespace-only string counts as nothing measured and does not replace the label with blanks. A real size string, whatever its format, passes through unchanged. So every case where onResume used to write a non-blank string still writes exactly the same text. Only the null or blank case changes, from "keep old text" (or, for a whitespace-only string, showing the blanks) to "show 0 M". The comment in onResume that describes the old keep-stale behaviour becomes false, so it goes away. The method's own comment explains the fallback instead.

Here is an example. Say appPath still holds some leftover files after the ring and download folders are deleted, and the measurement returns some non-empty size string. Today the clear branch shows "0 M", and the next onResume shows that non-empty string. With the change, the clear branch shows that same string right away, and onResume repeats it. Now a second example. The measurement returns null because appPath does not exist after another screen deleted it, and the label last read an older size. Today onResume keeps that older size. With the change, it shows "0 M".

Nothing else on the screen depends on this label. The sign-out visibility logic in onResume keeps its place and order after the cache refresh, and the binding class still assigns tvCache exactly as before, because no bound field changes. The method is private, so no other file gains or loses anything. It runs on the main thread just as the inline code did, so the cost is the same as one extra measurement per clear.

A test should cover three cases. After clearing with a non-empty remaining folder, tvCache should show the measured string and not "0 M". When the measurement returns null or a whitespace-only string, tvCache should read "0 M" even if it held a size before. When the measurement returns a normal size on resume, the label should get that exact string, as it did before.

@@ -108,11 +108,7 @@
         // back, for example after login or feedback.
         super.onResume();
         //  处理缓存
-        String cache = FileUtil.getAutoFileOrFilesSize(Constants.appPath);
-        // A null or empty size string leaves whatever text tvCache already shows.
-        if (cache != null && cache.length() > 0) {
-            tvCache.setText(cache);
-        }
+        refreshCacheSize();
         if (isLogin()) {
             btnSettingSignOut.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +120,20 @@
         llTitleLeft.setVisibility(View.VISIBLE);
         llTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
+    }
+
+    /**
+     * Measures Constants.appPath and shows the result in tvCache. When the measurement yields
+     * nothing (null or blank), for example because the folder no longer exists, "0 M" is shown
+     * instead of keeping an older figure.
+     */
+    private void refreshCacheSize() {
+        String cache = FileUtil.getAutoFileOrFilesSize(Constants.appPath);
+        if (cache != null && cache.trim().length() > 0) {
+            tvCache.setText(cache);
+        } else {
+            tvCache.setText("0 M");
+        }
     }
 
     /**
@@ -146,7 +156,9 @@
                 ImageLoaderUtil.getInstance(getApplicationContext()).clearMemoryCache();//清除内存的缓存
                 FileUtil.deleteFile(DownloadUtil.getDownloadDir());//清除下载的铃声的文件
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                tvCache.setText("0 M");
+                // Show what is really left in the measured folder rather than assuming it is
+                // empty, so this figure matches the one onResume shows later.
+                refreshCacheSize();
                 break;
             case  R.id.llFeedback://意见反馈
                 // Feedback opens only for a logged-in user; otherwise a toast asks the user to log
